A zone in the parent view cannot be built with its real status today. `ok` can only be null or the fixed text "Kindgerät erreichbar". `pegel` can only be true or forced to false. Both depend on bits in an unnamed integer mask. The same mask also decides whether the passed regler, knoepfe, problem and kritisch are kept. Callers need a way to give all thirteen values directly, and the mask bits need readable names. Every existing call must keep building exactly the zone it builds now.

The short constructor takes eleven arguments plus `defaults`. Before it sets any field it runs the mask. Bit 0x80 swaps `regler` for the shared `EmptyList.INSTANCE`, and 0x100 does the same for `knoepfe`. Bit 0x800 forces `problem` to null and bit 0x1000 forces `kritisch` to false. Two fields have no argument at all. `ok` is null when 0x20 is set and otherwise the literal "Kindger\u00e4t erreichbar". `pegel` is true unless 0x40 is set. The gap is plain: nothing in the class can produce a zone whose `ok` carries any other text. A zone that wants a quiet level marker has to know that bit 0x40 means "off".

The second weakness is readability. 0x20, 0x40, 0x80, 0x100, 0x800 and 0x1000 appear only as literals inside the constructor body. A caller has to count bits by hand, with the inline comments as the only guide. In the example comment, 0x1A0 is 0x100 | 0x80 | 0x20. Someone writing that number has no symbol to check against.

I want two things. The first is a constructor that takes all thirteen values exactly as they will be stored, `ok` and `pegel` included, with `List` rather than `ListBuilder` for `regler` and `hinweise`. The second is named public constants for the six mask bits and for the standard ok text. I name the bits by their effect, because here a set bit means the value is dropped, not that a default is supplied: `OHNE_OK`, `PEGEL_AUS`, `LEERE_REGLER`, `LEERE_KNOEPFE`, `OHNE_PROBLEM`, `NICHT_KRITISCH`. The text becomes `STANDARD_OK`. That is the same string, still written with the `\u00e4` escape.

The code suggests another route: add more bits, or more arguments to the mask constructor, so that `ok` and `pegel` can be passed through it. That makes the existing signature longer or changes it, which would break the lines in `DeviceStatusScreens` that call it with twelve arguments today. A separate full constructor leaves that signature as it is. It also gives the mask constructor something simple to delegate to.

So the short constructor becomes a single `this(...)` call. Each argument is the same conditional the old body computed, now written against the named bits. For `ok` that is `(defaults & OHNE_OK) != 0 ? null : STANDARD_OK`, and for `pegel` it is `(defaults & PEGEL_AUS) == 0`. `regler` and `knoepfe` still fall back to `EmptyList.INSTANCE`, cast to `List` so that the conditional types cleanly against a `ListBuilder` and a raw `List`. Because `EmptyList.INSTANCE` is a singleton, both defaults are still the same shared instance, as the old local `emptyList` was. `problem` and `kritisch` keep their forced null and false. Java requires `this(...)` to be the first statement, so nothing can be computed in locals beforehand. The constants are static, so they may appear in the argument expressions.

The ordering detail that matters most is the null check on `regler`. Today the default is applied first and the check second, so a caller may pass null for `regler` when 0x80 is set. `DeviceStatusScreens` does pass null in that position. With delegation the default is resolved in the argument list, before the full constructor runs its check, so a null `regler` with `LEERE_REGLER` set still passes. Without the bit it still fails on the "regler" parameter name, as now.

The full constructor checks `key`, `name`, `regler` and `hinweise` with `Intrinsics.checkNotNullParameter`, in that order and with the same parameter names as today. A null key in the mask path therefore still fails first, with the same message. I deliberately add no checks for `zustand`, `titel` or `knoepfe`. The mask constructor never checked them. Adding checks in the shared constructor would make some of today's calls throw where they currently succeed, for example a null `knoepfe` with 0x100 unset. That is a separate question from this feature. `ok` is allowed to be null, and `equals`, `hashCode` and `toString` already handle a null `ok`.

Overload resolution is safe. The new constructor has thirteen parameters, the old one twelve. A call with twelve arguments, even with null in the sixth position, can only match the mask constructor. The `ListBuilder` parameters of the short constructor stay as they are, so existing callers that pass a `ListBuilder` for `hinweise` compile unchanged. A `ListBuilder` is a `List`, so passing it on is fine.

Take the example from the existing comment: defaults 0x1A0 with some problem P and kritisch true. Today this gives `regler` and `knoepfe` as the empty list, `ok` null, `pegel` true, `problem` P and `kritisch` true. After the change the same call delegates with exactly those values, so the stored fields, `equals`, `hashCode` and `toString` all come out the same. A second example uses defaults 0. Today `ok` is "Kindgerät erreichbar", `pegel` is true, and the passed lists, problem and kritisch are kept. After the change the same happens, with `STANDARD_OK` as the text. The new path adds a case that did not exist: a thirteen-argument call with ok "Kindgerät schläft" and pegel false stores exactly those values. No mask bit can express that today.

The comments must move with the code. The class header now says there are two constructors and points to the named bits. The long inline comments about 0x20, 0x40, 0x800 and 0x1000 collapse into one comment above the `this(...)` call, which uses the new names and keeps the 0x1A0 example. The `hashCode` comment currently says "the constructor does not check" `zustand` and `titel`. That becomes "neither constructor checks them", which stays true because the full constructor leaves both unchecked as well. `toString` still prints "ElternZone(", and I leave that text alone because something may rely on it.

Callers in `BackgroundTask` and `DeviceStatusScreens` read the public fields. The field names and types are untouched, so those reads are unaffected.

A test should pin several things down. Every combination of the six bits through the short constructor should produce a zone equal to one built field by field with the full constructor. A null `regler` with `LEERE_REGLER` set should be accepted, and without it should be rejected with the "regler" name. With `LEERE_REGLER | LEERE_KNOEPFE`, `regler` and `knoepfe` should be the same instance. A full-constructor zone with a custom `ok` and `pegel` false should keep both and compare unequal to the default zone.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of one zone in the parent view. It holds identity (key, name, kindName), device
  * state, title, status text, a level flag, lists of controls, buttons and hints, an optional alarm
- * card and problem, and a critical flag. The constructor takes a bit mask that replaces some
- * values with defaults before the fields are set. equals, hashCode and toString then cover all
- * thirteen fields.
+ * card and problem, and a critical flag. One constructor takes all thirteen values as they are;
+ * the other takes a bit mask (see OHNE_OK, PEGEL_AUS, LEERE_REGLER, LEERE_KNOEPFE, OHNE_PROBLEM
+ * and NICHT_KRITISCH) that replaces some values with defaults and then hands them on. equals,
+ * hashCode and toString then cover all thirteen fields.
  */
 package app.pairing2;
 
@@ -14,6 +15,23 @@
 
 // Eine Zone der Elternansicht mit Zustand, Reglern, Knöpfen und Hinweisen.
 public final class ParentZone {
+
+    // Bits for the defaults mask of the short constructor. A set bit drops the passed value.
+    // ok becomes null.
+    public static final int OHNE_OK = 0x20;
+    // pegel becomes false.
+    public static final int PEGEL_AUS = 0x40;
+    // regler becomes the shared empty list; a null regler is then accepted.
+    public static final int LEERE_REGLER = 0x80;
+    // knoepfe becomes the shared empty list.
+    public static final int LEERE_KNOEPFE = 0x100;
+    // problem becomes null, whatever was passed.
+    public static final int OHNE_PROBLEM = 0x800;
+    // kritisch becomes false, whatever was passed.
+    public static final int NICHT_KRITISCH = 0x1000;
+
+    // Status text that the short constructor stores in ok when OHNE_OK is not set.
+    public static final String STANDARD_OK = "Kindger\u00e4t erreichbar";
 
     public final String key;
     public final String name;
@@ -44,45 +62,63 @@
         boolean kritisch,
         int defaults
     ) {
-        // One shared empty list serves as the default for both regler and knoepfe.
-        List emptyList = EmptyList.INSTANCE;
-        List reglerListe;
-        if ((defaults & 0x80) != 0) {
-            reglerListe = emptyList;
-        } else {
-            reglerListe = regler;
-        }
+        // ok and pegel have no argument here: ok is null when OHNE_OK is set and otherwise
+        // STANDARD_OK, and pegel is true unless PEGEL_AUS is set. One shared empty list serves as
+        // the default for both regler and knoepfe. The defaults are resolved before the full
+        // constructor checks regler, so a null regler is accepted when LEERE_REGLER is set.
+        // Example: defaults 0x1A0 (LEERE_KNOEPFE | LEERE_REGLER | OHNE_OK) gives empty regler and
+        // knoepfe, ok null and pegel true, and keeps the passed problem and kritisch.
+        this(
+            key,
+            name,
+            kindName,
+            zustand,
+            titel,
+            (defaults & OHNE_OK) != 0 ? null : STANDARD_OK,
+            (defaults & PEGEL_AUS) == 0,
+            (defaults & LEERE_REGLER) != 0 ? (List) EmptyList.INSTANCE : regler,
+            (defaults & LEERE_KNOEPFE) == 0 ? knoepfe : (List) EmptyList.INSTANCE,
+            alarm,
+            hinweise,
+            (defaults & OHNE_PROBLEM) == 0 ? problem : null,
+            (defaults & NICHT_KRITISCH) == 0 ? kritisch : false
+        );
+    }
+
+    // Nimmt alle dreizehn Werte so, wie sie übergeben werden, ohne Standardwerte.
+    public ParentZone(
+        String key,
+        String name,
+        String kindName,
+        DeviceState zustand,
+        String titel,
+        String ok,
+        boolean pegel,
+        List regler,
+        List knoepfe,
+        AlarmCard alarm,
+        List hinweise,
+        Problem problem,
+        boolean kritisch
+    ) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(name, "name");
-        // The check runs after the default is applied, so a null regler is accepted when bit 0x80
-        // is set.
-        Intrinsics.checkNotNullParameter(reglerListe, "regler");
+        Intrinsics.checkNotNullParameter(regler, "regler");
         Intrinsics.checkNotNullParameter(hinweise, "hinweise");
-        // ok has no argument of its own: it is null when bit 0x20 is set and otherwise always the
-        // fixed text "Kindgerät erreichbar".
-        String okText = (defaults & 0x20) != 0 ? null : "Kindger\u00e4t erreichbar";
-        // pegel likewise has no argument; it is true unless bit 0x40 is set.
-        boolean pegelAn = (defaults & 0x40) == 0;
-        // Example: defaults 0x1A0 (0x100 | 0x80 | 0x20) gives empty regler and knoepfe, ok null
-        // and pegel true, and keeps the passed problem and kritisch.
-        List knoepfeListe = (defaults & 0x100) == 0 ? knoepfe : emptyList;
-        // Bits 0x800 and 0x1000 force problem to null and kritisch to false, whatever values were
-        // passed.
-        Problem problemWert = (defaults & 0x800) == 0 ? problem : null;
-        boolean kritischWert = (defaults & 0x1000) == 0 ? kritisch : false;
+        // zustand, titel and knoepfe stay unchecked, as in the short constructor; ok may be null.
         this.key = key;
         this.name = name;
         this.kindName = kindName;
         this.zustand = zustand;
         this.titel = titel;
-        this.ok = okText;
-        this.pegel = pegelAn;
-        this.regler = reglerListe;
-        this.knoepfe = knoepfeListe;
+        this.ok = ok;
+        this.pegel = pegel;
+        this.regler = regler;
+        this.knoepfe = knoepfe;
         this.alarm = alarm;
         this.hinweise = hinweise;
-        this.problem = problemWert;
-        this.kritisch = kritischWert;
+        this.problem = problem;
+        this.kritisch = kritisch;
     }
 
     @Override
@@ -126,8 +162,8 @@
         int result = this.key.hashCode();
         result = 31 * result + this.name.hashCode();
         result = 31 * result + (this.kindName == null ? 0 : this.kindName.hashCode());
-        // zustand and titel are hashed without a null check, and the constructor does not check
-        // them either, so hashCode needs both to be non-null.
+        // zustand and titel are hashed without a null check, and neither constructor checks them
+        // either, so hashCode needs both to be non-null.
         result = 31 * result + this.zustand.hashCode();
         result = 31 * result + this.titel.hashCode();
         result = 31 * result + (this.ok == null ? 0 : this.ok.hashCode());
